The tick loop in WorldFeedback repeats itself. Dropping every hint and blanking the overlay is written out twice: once for a world change and once for an open screen or missing player. The nbt and capture hints each carry their own copy of the "renew while the state lasts, clear when it ends" branch. The priorities and lifetimes 60, 2, 100 and 40 are bare numbers scattered through the file.

Tick should read as a short sequence of steps, and the shared rules should live in one place. Behaviour must not change: same hints, same priorities, same expiry, same tie-breaking.

Right now `tick` does several jobs inline. It runs `ClientFeedback.tick()`, then detects a world change by identity. On a change it clears `hints`, calls `release(mc)`, stores the new world and resets both pick states. It advances `ticks` and purges expired hints with `removeIf(hint -> hint.until <= ticks)`. If there is no player or a screen is open, it clears the hints again, releases and returns. After that it renews or clears the state-driven hints, picks the winner and sends it to the action bar.

The duplication is easy to see. The pair `hints.clear(); release(mc);` appears in two places with the same meaning: forget everything this class is showing. The nbt block and the capture block share one shape. If the state is active, the code calls `hint(id, message, 60, 2)`; if not, it calls `clear(id)`. The comment explaining why a two-tick lifetime works sits on only one of them. The numbers 60 and 2 are repeated, and `interaction` uses 100 and 40. Its doc comment states the ranking ("outranks the 60-priority hints below") as a literal rather than tying it to anything.

My plan has four parts. I pull the clear-and-release pair into a small `drop(mc)`. I pull the renew-or-clear shape into `renew(id, active, message)`. I name the four numbers as private constants. I move the highest-priority scan into a `top()` method, so that `tick` reads as a list of steps. The two-tick explanation moves onto `renew` and the priority rule moves onto `top`. Each rule is then written down once, next to the code that enforces it.

`renew` has to keep one detail of the current code. The nbt message is built only inside the active branch. It reads `NbtPickState.isAwaitingServer()` to choose between `ponderer.ui.nbt_pick.waiting` and `ponderer.ui.nbt_pick.middle_prompt`. If I passed a ready-made `class_2561`, the translatable component and the `isAwaitingServer()` call would run on every tick, even while the pick mode is off. That is harmless, but it is a quiet change in what runs. So `renew` takes a `Supplier<class_2561>` and calls it only when the state is active. That needs `java.util.function.Supplier` imported, which is the standard library.

I considered a nullable message parameter, where null means clear. The calls would then need ternaries that are harder to read than the current if/else, so I rejected it. I also considered a table of id-to-condition pairs looped over each tick. That fails for the coordinates case. When `CoordPickState.isActive()` is true, the current code calls `CoordPickState.onClientTick()`, which probably posts the "coordinates" hint itself with 60 and 2. It does not call `hint` here. So coordinates keeps its own if/else, placed between the two `renew` calls exactly where it is now.

That placement matters more than it looks. `hints` is a `LinkedHashMap`, and the winner scan uses a strict `>`. Among equal priorities, the hint inserted first wins. Re-putting an existing key keeps its original position, so only the first insertion order counts. The nbt, coordinates and capture hints all sit at 60. Keeping the call order nbt, then coordinates, then capture keeps ties resolving the same way. `top()` must keep the strict comparison and start from null for the same reason; switching to `>=` would make the last equal hint win.

Here is the lifetime behaviour, which should be identical before and after. Say the counter reaches 500 while the nbt pick is active. `renew` puts the hint with `until` 502. On the next tick the counter is 501; `502 <= 501` is false, so the hint survives the purge and is renewed to 503. When the state turns off, the else branch calls `clear("nbt")` on that same tick, so the hint goes at once rather than lingering one more tick. The current code gives exactly these values, since `STATE_TICKS` is 2 and `hint` adds it to `WorldFeedback.ticks`.

Here is the ranking, which should also not move. Say `interaction` runs with no screen open while the nbt pick is active. It posts "interaction" with `INTERACTION_PRIORITY` 100 and `INTERACTION_TICKS` 40, so at counter 500 its `until` is 540. The scan in `top()` compares 100 against 60 and picks the interaction message. From counter 540 onwards the purge removes it and the nbt prompt shows again. A trigger hint at priority 10 loses to both, as it does today.

The constants stay private. Some callers pass the literals themselves: `CoordPickState` uses 60 and 2, and the trigger code uses 10 and 60. So these names only document this class's own use. Exposing them would invite those callers to change, which is not what this is about. The public signatures of `hint`, `clear`, `interaction`, `title` and `tick` stay as they are, so every existing call compiles and behaves the same.

In the world-change branch, `drop(mc)` runs before `world = mc.field_1687`, which is the old order. `release` still sees the stale `displayed` reference and can blank the overlay only if that text is still there. In the screen-or-no-player branch, `drop(mc)` is followed by the same early `return`. The later `active == null` path still calls plain `release(mc)`, because there are no hints left to clear and calling `drop` there would be misleading.

A few comments need fixing. The doc on `interaction` mentions "the 60-priority hints below", which no longer sits next to any literal 60. I reword it to say the interaction hint outranks the state-driven hints that `tick` renews. The "Shown while observing" comment goes away with the block it described. The two-tick comment is reworded to describe `renew`'s parameters. The header comment already speaks of renewing state-driven hints with a two-tick lifetime, and that stays true.

A test for this refactor should pin down the observable sequence around these paths. On world change and on an open screen, every hint is gone and the overlay is blanked only when it still holds our text. A state hint renewed every tick survives and disappears the tick its state ends. An interaction hint beats a state hint until its expiry tick. Two equal-priority hints resolve to the one inserted first. If those pass unchanged against both shapes of `tick`, the refactor held.

@@ -14,6 +14,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
@@ -27,6 +28,14 @@
     private static Object world;
     private static int ticks;
     private static class_2561 displayed;
+
+    // State-driven hints are renewed every tick, so a two-tick lifetime keeps them alive only
+    // while their state lasts.
+    private static final int STATE_PRIORITY = 60;
+    private static final int STATE_TICKS = 2;
+    // Interaction messages outrank every state-driven hint.
+    private static final int INTERACTION_PRIORITY = 100;
+    private static final int INTERACTION_TICKS = 40;
 
     /**
      * The expiry is absolute: if the counter is 500 and ticks is 40, the hint lives until 540.
@@ -42,14 +51,14 @@
 
     /**
      * An open target screen gets the message as INFO. Otherwise it becomes a priority-100 hint for
-     * 40 ticks, which outranks the 60-priority hints below.
+     * 40 ticks, which outranks the state-driven hints that tick renews.
      */
     public static void interaction(class_2561 message) {
         var mc = class_310.method_1551();
         if (mc.field_1755 instanceof FeedbackTarget target) {
             target.acceptFeedback(message, FeedbackLevel.INFO);
         } else {
-            hint("interaction", message, 100, 40);
+            hint("interaction", message, INTERACTION_PRIORITY, INTERACTION_TICKS);
         }
     }
 
@@ -66,8 +75,7 @@
         // Compared by identity, so loading a different world or leaving one drops hints and resets
         // both pick modes.
         if (world != mc.field_1687) {
-            hints.clear();
-            release(mc);
+            drop(mc);
             world = mc.field_1687;
             NbtPickState.reset();
             CoordPickState.reset();
@@ -80,38 +88,21 @@
         // An open screen or no player drops every hint, including unexpired ones, so they do not
         // come back after the screen closes.
         if (mc.field_1724 == null || mc.field_1755 != null) {
-            hints.clear();
-            release(mc);
+            drop(mc);
             return;
         }
 
-        if (NbtPickState.isActive()) {
-            // A two-tick lifetime renewed every tick keeps the hint only while the state lasts;
-            // clear removes it at once when the state ends.
-            hint("nbt",
-                class_2561.method_43471(NbtPickState.isAwaitingServer()
-                    ? "ponderer.ui.nbt_pick.waiting" : "ponderer.ui.nbt_pick.middle_prompt"),
-                60, 2);
-        } else {
-            clear("nbt");
-        }
+        renew("nbt", NbtPickState.isActive(), () -> class_2561.method_43471(NbtPickState.isAwaitingServer()
+            ? "ponderer.ui.nbt_pick.waiting" : "ponderer.ui.nbt_pick.middle_prompt"));
         if (CoordPickState.isActive()) {
             CoordPickState.onClientTick();
         } else {
             clear("coordinates");
         }
-        // Shown while observing; cleared once observation stops.
-        if (InterfaceCapture.isObserving()) {
-            hint("capture", class_2561.method_43471("ponderer.interface.capture.start"), 60, 2);
-        } else {
-            clear("capture");
-        }
+        renew("capture", InterfaceCapture.isObserving(),
+            () -> class_2561.method_43471("ponderer.interface.capture.start"));
 
-        // The first hint with the highest priority wins.
-        Hint active = null;
-        for (var hint : hints.values()) {
-            if (active == null || hint.priority > active.priority) active = hint;
-        }
+        Hint active = top();
 
         if (active == null) {
             release(mc);
@@ -120,6 +111,33 @@
         displayed = active.message;
         // Re-sent every tick, so the text stays visible for as long as the hint does.
         mc.field_1705.method_1758(displayed, false);
+    }
+
+    // Forgets every hint and blanks the overlay if it still shows this class's text.
+    private static void drop(class_310 mc) {
+        hints.clear();
+        release(mc);
+    }
+
+    /**
+     * Renews a state-driven hint while active is true; the message is built only then. Once the
+     * state ends the hint is cleared at once rather than left to expire.
+     */
+    private static void renew(String id, boolean active, Supplier<class_2561> message) {
+        if (active) {
+            hint(id, message.get(), STATE_PRIORITY, STATE_TICKS);
+        } else {
+            clear(id);
+        }
+    }
+
+    // The first hint with the highest priority wins, so ties go to the earliest inserted id.
+    private static Hint top() {
+        Hint active = null;
+        for (var hint : hints.values()) {
+            if (active == null || hint.priority > active.priority) active = hint;
+        }
+        return active;
     }
 
     private static void release(class_310 mc) {
